`EditorialCollectionData` can only be read. Its `fields` table declares every response field, and `parse` turns a `ResponseReader` into an object, but an object that is already in memory cannot be turned back into response fields. Code that wants to hand a collection to Apollo's writing side, for example to put it into a store of response data, has to repeat the field positions and custom type casts itself. Let a collection, including its nested image, write itself to a `ResponseWriter` with the same field declarations that reading uses. Absent optional values must be written as null. Reading must stay as it is.

The type is one-directional today. The file header says that `parse` reads the declared fields by index from a `ResponseReader`, and that a nested callback builds the `Image`. Nothing in `EditorialCollectionData` or `Image` goes the other way: the body of `Image` goes straight from its constructor to its companion object, and the collection's own companion follows directly after `Image`. The knowledge needed for writing is already present in the two `fields` arrays, but only reading makes use of it.

This matters because positions are the fragile part of the model. The comment above the collection's table lists nine of them, from 0 for `__typename` to 8 for `tracking`, and adds that entries 1, 6 and 8 are custom types that need a cast to `CustomTypeField`. Any outside code that writes a collection must copy all of that, and it goes wrong without notice if someone reorders the table and adjusts only `parse`. I want the writing code next to the table it depends on.

I give both classes a `marshaller()` method that returns Apollo's `ResponseFieldMarshaller`. That interface is what `ResponseWriter.writeObject` accepts for a nested object, so `Image` can supply its own part and the collection simply passes it on. The alternative suggested by the inline callback for reading is to write the image fields inside the collection's method as well. That would be a little shorter, but an `Image` could not be written on its own, and the collection would need to know the positions in `Image.fields`.

I also consider a plain map from field names to values. It would need no further library types, but the custom types rule it out: `id`, `sharingUrl` and `tracking` have to pass through the scalar adapters, and `writeCustom` gives the writer the field entry from which it can choose one. A map would leave that conversion to each caller, and the field declarations would again be bypassed.

Take a collection with `__typename` "EditorialCollection", `id` "42", `title` "Krimi", `numberOfElements` 12 and null for everything else. Today the object offers no operation that accepts a `ResponseWriter`, so a caller has to make every write call itself. With the new method, `marshal` makes nine calls in table order. Among them are `writeCustom` with `fields[1]` and "42", `writeInt` with `fields[4]` and 12, and `writeObject` with `fields[7]` and null.

The null image is the case that needs the most care. `image?.marshaller()` evaluates to null when there is no image, and `writeObject` takes a nullable marshaller, so the field is still written, as null. I do not skip the call, because a skipped field and a null field can mean different things to whoever consumes the output. If the image is present but has no address, as in `Image("Image", null)`, its own marshaller writes "Image" through `Image.fields[0]` and null through `Image.fields[1]`. The other optional values need no branch either, since the write methods accept null.

`sharingUrl` and `tracking` are typed `Any?`, because they come from `readCustomType<Any>`. I pass them to `writeCustom` unconverted. This works when the adapter registered for the custom type can encode the same kind of value that it decodes, which is probably so for a well-behaved adapter but still has to be checked against the client's setup. Converting them to strings here would be worse, because an adapter that produces a structured value for `tracking` would then receive text. I state the requirement in the class comment, since the property types give no hint of it.

The casts in the collection's method rely on the same fact as those in `parse`, namely that entries 1, 6 and 8 are built with `forCustomType`. The comment on the table names only `parse` as a user of the positions, which becomes incomplete, so I extend it to name both. The table in `Image` has no list of positions at all, so I add one there, because two pieces of code now depend on it. The file header gets a sentence about the writing direction too.

For existing callers this is purely additive. The rest of the program calls `readFragment<EditorialCollectionData>` and passes a reader to `EditorialCollectionData.invoke`, and neither of these involves the new methods. The constructor parameters keep their names, types and order, and I do not touch any entry of either `fields` array. The only thing a caller can notice is a public `marshaller()` on each of the two classes.

A test should use a recording `ResponseWriter` and check that each of the nine values arrives with the entry at its documented position. One case should have every optional value null and expect the null writes, including the one for `image`. Another should have an image and run the marshaller that `writeObject` receives, so that the two image fields are checked as well. The most valuable case is a round trip: write a collection, read the result with `parse` and compare it with the first object, which fails as soon as the two directions disagree about a position.

@@ -3,16 +3,20 @@
  * counts, duration, sharing URL, image and tracking value. The companion `fields` arrays declare
  * each response field's type and whether it may be null. `parse` reads them by index, in that same
  * order, from a `ResponseReader`. A nested callback builds the `Image`. Required fields are forced
- * with `!!`, so a missing one stops parsing with an exception.
+ * with `!!`, so a missing one stops parsing with an exception. `marshaller` is the way back: it
+ * writes every value to a `ResponseWriter` through the same `fields` entries.
  */
 package de.dradefen.audiothek.data.graphql.fragment
 
 import com.apollographql.apollo.api.ResponseField
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
+import com.apollographql.apollo.api.internal.ResponseWriter
 import de.dradefen.audiothek.data.graphql.type.CustomType
 
 /**
  * Unlike `EditorialCategoryData`, `title` is required here. `sharingUrl` and `tracking` are typed
- * `Any?` because they come from `readCustomType<Any>`.
+ * `Any?` because they come from `readCustomType<Any>`. `marshaller` hands both on unconverted, so
+ * the adapter of each custom type must be able to encode the values it decodes.
  */
 data class EditorialCollectionData(
     val __typename: String,
@@ -33,8 +37,22 @@
         val __typename: String,
         val url: String?
     ) {
+        /**
+         * Writes this image through `Image.fields`. The collection's `marshaller` passes the result
+         * to `writeObject`.
+         */
+        fun marshaller(): ResponseFieldMarshaller =
+            object : ResponseFieldMarshaller {
+                override fun marshal(writer: ResponseWriter) {
+                    writer.writeString(Image.fields[0], __typename)
+                    writer.writeString(Image.fields[1], url)
+                }
+            }
+
         companion object {
             /**
+             * Positions matter to `parse` and `marshaller`: 0 `__typename`, 1 `url`.
+             *
              * Constructor arguments are type, response name, field name, arguments, optional flag
              * and conditions.
              */
@@ -59,11 +77,31 @@
         }
     }
 
+    /**
+     * Writes this collection through `fields`, as the counterpart of `parse`. Optional values that
+     * are absent are written as null rather than left out.
+     */
+    fun marshaller(): ResponseFieldMarshaller =
+        object : ResponseFieldMarshaller {
+            override fun marshal(writer: ResponseWriter) {
+                writer.writeString(fields[0], __typename)
+                writer.writeCustom(fields[1] as ResponseField.CustomTypeField, id)
+                writer.writeString(fields[2], title)
+                writer.writeString(fields[3], summary)
+                writer.writeInt(fields[4], numberOfElements)
+                writer.writeInt(fields[5], broadcastDuration)
+                writer.writeCustom(fields[6] as ResponseField.CustomTypeField, sharingUrl)
+                // Without an image the marshaller is null, which writes the field as null.
+                writer.writeObject(fields[7], image?.marshaller())
+                writer.writeCustom(fields[8] as ResponseField.CustomTypeField, tracking)
+            }
+        }
+
     companion object {
         /**
-         * Positions matter to `parse`: 0 `__typename`, 1 `id`, 2 `title`, 3 `summary`, 4
-         * `numberOfElements`, 5 `broadcastDuration`, 6 `sharingUrl`, 7 `image`, 8 `tracking`.
-         * Entries 1, 6 and 8 are built with `forCustomType` so `parse` can cast them to
+         * Positions matter to `parse` and `marshaller`: 0 `__typename`, 1 `id`, 2 `title`, 3
+         * `summary`, 4 `numberOfElements`, 5 `broadcastDuration`, 6 `sharingUrl`, 7 `image`, 8
+         * `tracking`. Entries 1, 6 and 8 are built with `forCustomType` so both can cast them to
          * `CustomTypeField`.
          */
         @JvmField
